Pre-caching of interstitials and rewarded videos leaves no trace of its own decisions. When a configured location never gets cached, the debug log does not say whether it was requested or passed over, or why. Make each location's outcome readable there, without changing what gets cached.

Both loops walk the configured locations and ask the SDK to cache one only if three things hold: no request occupies the matching slot, the SDK does not already hold the location, and its cache flag reads true. When any of these fails, the loop simply moves on. Even the successful case passes straight to the SDK call with no message. Someone wondering why a location is not ready therefore cannot tell a missing flag from a pending request or from an ad that is already held.

I want one debug line per location, written where the decision is made. A single summary after the loop would be shorter, but it would lose the reason, which is the useful part. Logging inside the existing branches keeps the conditions and their order as they are, so the same locations reach the SDK. I use plain concatenation and begin each message with the method name, so the interstitial and video lines can be told apart.

Take the params {"Home":{"cache":true},"Level":{}} with an empty slot and nothing held. Today Home is requested and Level is ignored, both without a word from the loop. With the change, Home gives "cacheInterstitial: requesting Home" and Level gives "cacheInterstitial: cache flag not set for Level". If a takeover request is pending, both are reported as skipped for that reason, and still neither is requested. The flag is not read in that case, so the message makes no claim about it.

The slot is read a second time to choose the skip reason. If it were cleared between the two reads, the line could name the wrong reason, but the caching decision has already been taken by then, and I accept that for a debug message. A null name never gets the "already cached" line. A test should pin down that the SDK cache calls are identical for the flagged, unflagged, pending and already held cases, in both loops.

@@ -396,8 +396,17 @@
                 String locationName = keys.next();
                 if (locationName != null && takeover.get() == null && !Chartboost.hasInterstitial(locationName)) {
                     if (JsonHelper.traverse(takeoverIds, locationName, KEY_CACHE).asBoolean(false)) {
+                        logger.d("cacheInterstitial: requesting " + locationName);
                         Chartboost.cacheInterstitial(locationName);
+                    }else {
+                        logger.d("cacheInterstitial: cache flag not set for " + locationName);
                     }
+                }else if (takeover.get() != null) {
+                    // Skips are logged with their reason, so a location that is never cached can
+                    // be traced.
+                    logger.d("cacheInterstitial: skipped " + locationName + ", a takeover request is pending");
+                }else if (locationName != null) {
+                    logger.d("cacheInterstitial: skipped " + locationName + ", already cached");
                 }
 
             }
@@ -417,8 +426,16 @@
                 String locationName = keys.next();
                 if (locationName != null && video.get() == null && !Chartboost.hasRewardedVideo(locationName)) {
                     if (JsonHelper.traverse(videoIds, locationName, KEY_CACHE).asBoolean(false)) {
+                        logger.d("cacheRewardedVideo: requesting " + locationName);
                         Chartboost.cacheRewardedVideo(locationName);
+                    }else {
+                        logger.d("cacheRewardedVideo: cache flag not set for " + locationName);
                     }
+                }else if (video.get() != null) {
+                    // Skips are logged with their reason, as in cacheInterstitial.
+                    logger.d("cacheRewardedVideo: skipped " + locationName + ", a video request is pending");
+                }else if (locationName != null) {
+                    logger.d("cacheRewardedVideo: skipped " + locationName + ", already cached");
                 }
             }
         }
